On the song-library page, the refresh indicator does not follow the tab being viewed. If a tab starts loading while another is visible, switching to it shows no sign that it is loading. When a background tab finishes, it also hides the visible tab's own indicator. The indicator should always match the visible tab, including right after a switch, so users can tell whether its list is still loading.

showRefreshLoading treats each call as a one-off event. The switch decides whether the reporting tab is the current one, and if it is not, the fallback calls onReceivedSwipeLoading(false) whatever the report said. Nothing records that the other tab began loading. changeCurrentTabByViewPager then stops playback and stores the new id, without touching the indicator at all. So a start reported by a background tab is lost, and a tab switch never corrects what is on screen.

Take mCurrentTabId "collect" at pageLevel 1. A call with "hot" and true currently hides the swipe loading, and moving to "hot" afterwards shows nothing although its request is still running. With the loading state remembered, the same call leaves "collect" as it was, and the switch calls showRefreshLoading("hot", true), so the indicator appears. In the second case "collect" is loading and "hot" reports false: today that hides the indicator for "collect", while afterwards the fallback passes true because "collect" is still in the set.

A single boolean would not do, since several tabs can be loading at once, so I keep a set of tab ids next to pageLevel. It is updated inside the switch, under the five known ids. Their cases differ only in the literal they compare, so they can share one body that compares against tabId. Keeping the update there means an unlisted id is never remembered and still counts as not showing, as now. On a switch I go back through showRefreshLoading instead of calling the view directly, because pageLevel decides whether the page or the host activity owns the indicator and that choice should stay in one place. Writing the same state back into the set is harmless.

For the fallback I only restore the swipe loading when pageLevel is 1. At any other level the host owns the indicator, so the page's own one has to stay hidden, which is what happens today. The host will now also receive a call on each switch to a known tab. It probably just applies the flag for the id it is given, but that should be checked in the IRefreshBindParent implementations. The result depends on every tab reporting an end for each start; a tab that never reports false would show its indicator again each time it is revisited. A pull gesture that shows the indicator without a matching true report would be cleared by a switch, which also needs checking. BaseAccompanyFragment builds the presenter with no arguments, and that is unaffected.

Tests should pin down both cases above at pageLevel 1, plus a start and an end both reported in the background, after which switching to that tab must show nothing. At pageLevel 0, a background report must still pass false to onReceivedSwipeLoading even when the current tab is loading. Selecting the tab that is already current must trigger no indicator call, and an unlisted id must never turn the indicator on.

@@ -69,6 +69,7 @@
 import com.pelnoren.chunk.thirdparty.widget.page.TabInfo;
 import com.pelnoren.party.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -119,6 +120,11 @@
      * the host activity, if that activity implements IRefreshBindParent.
      */
     private int pageLevel = 0;  //页面层级
+    /**
+     * Ids of the tabs whose last report to showRefreshLoading was a start, visible or not, so the
+     * indicator can be restored when the user switches to one of them.
+     */
+    private final Set<String> mLoadingTabIds = new HashSet<>(); //正在加载的栏目
     /**
      * Each key is read only when present, so a missing key leaves its field at the default. Null
      * or empty extras return early, and then onReceivedLoadedByHomeHC is not called either.
@@ -431,9 +437,10 @@
      */
     @Override
     public void showRefreshLoading(String tabId, boolean showLoading) {
-        // Loading changes matter only for the visible tab. For example, with mCurrentTabId
-        // "collect", a "hot" call takes the else branch and hides the swipe loading. Any id not
-        // listed counts as not showing.
+        // Every listed tab's loading state is remembered, but the indicator follows only the
+        // visible tab. For example, with mCurrentTabId "collect", a "hot" call takes the else
+        // branch, which keeps the state of "collect". Any id not listed is not remembered and
+        // counts as not showing.
         LogUtil.d("showRefreshLoading", "tag:" + tabId + "  showLoading:" + showLoading);
         if (TextUtils.isEmpty(tabId)) {
             return;
@@ -441,19 +448,16 @@
         boolean isShowingPage;
         switch (tabId) {
             case "hot":
-                isShowingPage = TextUtils.equals(mCurrentTabId, "hot");
-                break;
             case "local":
-                isShowingPage = TextUtils.equals(mCurrentTabId, "local");
-                break;
             case "collect":
-                isShowingPage = TextUtils.equals(mCurrentTabId, "collect");
-                break;
             case "recommend":
-                isShowingPage = TextUtils.equals(mCurrentTabId, "recommend");
-                break;
             case "categories":
-                isShowingPage = TextUtils.equals(mCurrentTabId, "categories");
+                isShowingPage = TextUtils.equals(mCurrentTabId, tabId);
+                if (showLoading) {
+                    mLoadingTabIds.add(tabId);
+                } else {
+                    mLoadingTabIds.remove(tabId);
+                }
                 break;
             default:
                 isShowingPage = false;
@@ -470,7 +474,9 @@
                 }
             }
         } else {
-            mView.onReceivedSwipeLoading(false);
+            // A background tab must not hide the visible tab's loading; when the host owns the
+            // indicator, the page's own one stays hidden.
+            mView.onReceivedSwipeLoading(pageLevel == 1 && mLoadingTabIds.contains(mCurrentTabId));
         }
     }
 
@@ -588,6 +594,8 @@
         if (!TextUtils.equals(this.mCurrentTabId, mCurrentTabId)) {
             mView.onStopPlayback(this.mCurrentTabId);
             this.mCurrentTabId = mCurrentTabId;
+            // The indicator still shows the old tab's state, so redraw it for the new one.
+            showRefreshLoading(mCurrentTabId, mLoadingTabIds.contains(mCurrentTabId));
         }
     }
 
